The export tests cover the plane builder only along its happy path. A malformed plane ext is never checked, although the class comment promises that a bad ext surfaces as a JsonProcessingException. An itinerary with more than one flight segment is never built. Tolerance of stray ext keys is checked for the machine record only. Nothing checks what a partial ext leaves behind. The machine and plane snake_case checks also skip several serialised names. The tests should pin these behaviours so that regressions in the export records show up here, not downstream.

The class comment describes three builders. It also promises that a malformed ext surfaces as a JsonProcessingException. Only the machine builder is held to that promise: the test for it ends with an assertThatThrownBy on "{bad". HxPlaneInvoiceInfo.toJson also parses an ext string, and nothing checks what it does with broken input. A plane builder that swallowed the parse error and returned a half-empty record would pass every test in the class today. That is the most obvious hole, and it is exactly what the header claims is covered.

The second gap is the flights list. The plane test builds an ext with exactly one flight entry and checks index 0. A realistic air ticket often carries connecting segments. With a single element nothing shows that the list keeps the ext's order, or that each entry gets its own validity window. A mapping bug that reused one entry, or reversed the list, would go unnoticed. I want a case with two segments, PEK to SHA on CA1501 and SHA to CAN on MU5301, each with its own vdBefore and vdAfter. It should assert the flight numbers at index 0 and 1 and the dates of the second entry. It should also check the serialised output: the index of "flight_number":"CA1501" should be non-negative and below the index of "flight_number":"MU5301". That pins order in the exported JSON as well as in the Java list.

The third gap is tolerance of unknown keys. The machine test deliberately adds an "other":1 key and states that parsing must not fail on it. The plane ext is more nested, and nothing says the same holds at the top level or inside a flight entry. I add a plane case with "other":1 at the top and a "seat" key inside a flight that also has flight_number. The flight entry in that case has no vdBefore, so its notValidBefore should come out null. That also covers a flight entry with only some of its keys.

The fourth gap is partial ext content. Both builders merge two sources: header fields from the entity and extra fields from the ext. No test says what happens to ext-sourced fields when the ext lacks their keys, or whether the entity-sourced fields still fill. For the machine record, an ext of just {"category":"餐饮"} should give category 餐饮, null time and null companySeal. Seller should still be 销方公司 and kind still 交通, because those come from the entity's py and po. For the plane record, the existing noFlights value already parses {"flights":[]}, which lacks every other key. It only checks the empty list, though. I sharpen it rather than building a new record: number should still be 12345678, total still 113.00, userName null, and tax null. The existing comment says tax comes from the ext's ttax and not from the price part, so with no ttax it has no source.

Take the ext {"flights":[]} as an example. Today the only assertion is that getFlights() is empty, so a builder that filled userName with an empty string, or copied the price amount into tax, would pass. After the change, that input must also yield number 12345678 and total 113.00 from the entity, with userName and tax both null. Now take "{\"flights\":[". Today no test feeds it to the plane builder. After the change it must throw a JsonProcessingException, just like "{bad". Jackson reports a truncated document as an end-of-input parse error, which is a JsonProcessingException.

For the malformed cases I use two inputs. The first is the same "{bad" the machine test uses, which keeps the two builders symmetric. The second, the truncated "{\"flights\":[", fails only once the parser is inside the array. That matters if the plane builder reads flights in a separate pass. The lambda passed to assertThatThrownBy may throw checked exceptions, so this test does not need a throws clause. The other new tests keep throws Exception like their neighbours.

Writing several flight entries by hand in one escaped string is awkward and error-prone. The existing plane ext already has the longest literal in the file. I introduce a small private helper next to party that builds one flight entry in the ext's mixed key style: snake_case flight_number and class_name, camelCase vdBefore and vdAfter. It takes from, to, flight number and the two dates, and fixes class_name to "Y". I also rebuild the existing plane ext with it. The resulting string is character-for-character the same as today's literal, so that test asserts exactly what it did before. The helper's Javadoc restates the key convention the plane test's comment already describes, so the odd casing is documented where the JSON is produced.

I considered putting the new plane checks into the existing planeMapsFlightsAndTaxFromExt method, as the machine test does with its bad-JSON check. That method already covers one happy path plus the empty-list case. Adding order, unknown keys and malformed input would make a failure hard to read. Separate test methods name each behaviour. The noFlights sharpening is different: it reuses a value that already exists, so it stays in place.

The snake_case serialisation checks are also thin. The header explains why they matter: the mapper has no naming strategy, so each record must declare its names itself. The machine check names check_code, seller_tax_id and stamp_info, but not company_seal or producer_stamp, even though the ext supplies both. The plane check names not_valid_before and not its pair. I extend the machine contains call with "company_seal":"1" and "producer_stamp":"P". I extend the plane call with "not_valid_after":"2023-05-31" and "fuel_surcharge":"20". These are only additional arguments to existing contains calls, so no check gets looser. The comment above the flight date assertions says vdBefore and vdAfter serialise as not_valid_before. I widen it to name not_valid_after too, since the test now checks it.

The detail record needs nothing here. It takes no ext, so it has no parsing, unknown keys or flights. Its existing test already pins that tax and items stay null.

The class comment has to follow. Its last sentence says a malformed ext surfaces as a JsonProcessingException without saying for which builder. I reword it to cover both builders that parse an ext. I also state the two behaviours the file now pins: keys no record field takes are ignored, and ext fields missing from the ext stay null. Nothing in the file's imports needs to change. assertThat, assertThatThrownBy, ObjectMapper and JsonProcessingException are all already imported, and HxPlainFlightItem is in the same package. The new tests call only getters the file already calls: getFlights, getFlightNumber, getNotValidBefore, getNotValidAfter, getUserName, getTax, getTotal, getNumber, getCategory, getTime, getCompanySeal, getSeller and getKind.

One risk to weigh is whether null is really the right expectation for absent ext keys, rather than an empty string. The header fields the detail record cannot source are expected to be null, and Jackson leaves absent properties at their Java default. Null is therefore probably the intended contract, and pinning it now gives later changes a clear signal. The same goes for unknown-key tolerance in the plane ext. The machine builder is already expected to ignore extra keys, and the plane builder most likely shares that parsing setup. If it does not, the new test exposes an inconsistency worth fixing rather than one to hide.

@@ -4,7 +4,9 @@
  * HxPlaneInvoiceInfo adds fare, taxes and flight segments from the ext. The machine and plane
  * records are also serialised with a plain Jackson ObjectMapper to check snake_case names, which
  * the record classes must declare because the mapper has no naming strategy set. A malformed ext
- * is expected to surface as a JsonProcessingException.
+ * is expected to surface as a JsonProcessingException from either builder that parses one. Keys
+ * in the ext that no record field takes are ignored, and record fields sourced from the ext stay
+ * null when the ext lacks their keys.
  */
 package com.zalmevel.inc.common.bean.third.hx.dto.infos;
 
@@ -30,6 +32,15 @@
         business.setCompany(company);
         business.setTcode(tcode);
         return business;
+    }
+
+    /**
+     * Builds one flights entry in the ext's mixed key style: snake_case flight_number and
+     * class_name, camelCase vdBefore and vdAfter.
+     */
+    private static String flight(String from, String to, String number, String before, String after) {
+        return "{\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"flight_number\":\"" + number
+                + "\",\"class_name\":\"Y\",\"vdBefore\":\"" + before + "\",\"vdAfter\":\"" + after + "\"}";
     }
 
     /**
@@ -97,11 +108,21 @@
         // The entity's chcode appears under check_code, so the serialised name comes from the
         // record's own property mapping.
         String json = new ObjectMapper().writeValueAsString(info);
-        assertThat(json).contains("\"check_code\":\"123456\"", "\"seller_tax_id\":\"91110000TAX\"", "\"stamp_info\":\"S\"");
+        assertThat(json).contains("\"check_code\":\"123456\"", "\"seller_tax_id\":\"91110000TAX\"", "\"stamp_info\":\"S\"",
+                "\"company_seal\":\"1\"", "\"producer_stamp\":\"P\"");
 
         // The ext is parsed inside toJson, so bad JSON reaches the caller as a thrown exception.
         assertThatThrownBy(() -> HxMachineInvoiceInfo.toJson(invoice(), "{bad", "李四"))
                 .isInstanceOf(JsonProcessingException.class);
+
+        // An ext carrying only some keys leaves the missing ext fields null, while the fields
+        // taken from the entity are filled as before.
+        HxMachineInvoiceInfo partial = HxMachineInvoiceInfo.toJson(invoice(), "{\"category\":\"餐饮\"}", "李四");
+        assertThat(partial.getCategory()).isEqualTo("餐饮");
+        assertThat(partial.getTime()).isNull();
+        assertThat(partial.getCompanySeal()).isNull();
+        assertThat(partial.getSeller()).isEqualTo("销方公司");
+        assertThat(partial.getKind()).isEqualTo("交通");
     }
 
     @Test
@@ -109,8 +130,7 @@
         // Traveller and fare keys are snake_case, and flight entries use flight_number and
         // class_name but camelCase vdBefore and vdAfter.
         String ext = "{\"user_name\":\"王五\",\"user_id\":\"110\",\"fare\":\"800\",\"ttax\":\"50\","
-                + "\"fuel_surcharge\":\"20\",\"flights\":[{\"from\":\"PEK\",\"to\":\"SHA\",\"flight_number\":\"CA1501\","
-                + "\"class_name\":\"Y\",\"vdBefore\":\"2023-05-01\",\"vdAfter\":\"2023-05-31\"}]}";
+                + "\"fuel_surcharge\":\"20\",\"flights\":[" + flight("PEK", "SHA", "CA1501", "2023-05-01", "2023-05-31") + "]}";
         HxPlaneInvoiceInfo info = HxPlaneInvoiceInfo.toJson(invoice(), ext, "李四");
         assertThat(info.getNumber()).isEqualTo("12345678");
         assertThat(info.getUserName()).isEqualTo("王五");
@@ -125,14 +145,60 @@
         HxPlainFlightItem flight = info.getFlights().get(0);
         assertThat(flight.getFlightNumber()).isEqualTo("CA1501");
         // vdBefore and vdAfter from the ext are expected under notValidBefore and notValidAfter,
-        // and serialise as not_valid_before.
+        // and serialise as not_valid_before and not_valid_after.
         assertThat(flight.getNotValidBefore()).isEqualTo("2023-05-01");
         assertThat(flight.getNotValidAfter()).isEqualTo("2023-05-31");
         String json = new ObjectMapper().writeValueAsString(info);
-        assertThat(json).contains("\"flight_number\":\"CA1501\"", "\"not_valid_before\":\"2023-05-01\"", "\"user_name\":\"王五\"");
+        assertThat(json).contains("\"flight_number\":\"CA1501\"", "\"not_valid_before\":\"2023-05-01\"", "\"user_name\":\"王五\"",
+                "\"not_valid_after\":\"2023-05-31\"", "\"fuel_surcharge\":\"20\"");
 
         // An empty flights array is expected to give an empty list, not null.
         HxPlaneInvoiceInfo noFlights = HxPlaneInvoiceInfo.toJson(invoice(), "{\"flights\":[]}", "李四");
         assertThat(noFlights.getFlights()).isEmpty();
+        // Header fields still come from the entity, and the ext fields this ext lacks stay null.
+        assertThat(noFlights.getNumber()).isEqualTo("12345678");
+        assertThat(noFlights.getTotal()).isEqualTo("113.00");
+        assertThat(noFlights.getUserName()).isNull();
+        assertThat(noFlights.getTax()).isNull();
+    }
+
+    @Test
+    void planeKeepsFlightOrderAcrossSegments() throws Exception {
+        // A connecting itinerary: each segment keeps its own validity window, and the list keeps
+        // the order of the ext both in the record and in the serialised output.
+        String ext = "{\"user_name\":\"王五\",\"flights\":[" + flight("PEK", "SHA", "CA1501", "2023-05-01", "2023-05-31")
+                + "," + flight("SHA", "CAN", "MU5301", "2023-05-02", "2023-06-01") + "]}";
+        HxPlaneInvoiceInfo info = HxPlaneInvoiceInfo.toJson(invoice(), ext, "李四");
+        assertThat(info.getFlights()).hasSize(2);
+        assertThat(info.getFlights().get(0).getFlightNumber()).isEqualTo("CA1501");
+        HxPlainFlightItem second = info.getFlights().get(1);
+        assertThat(second.getFlightNumber()).isEqualTo("MU5301");
+        assertThat(second.getNotValidBefore()).isEqualTo("2023-05-02");
+        assertThat(second.getNotValidAfter()).isEqualTo("2023-06-01");
+        String json = new ObjectMapper().writeValueAsString(info);
+        assertThat(json.indexOf("\"flight_number\":\"CA1501\"")).isNotNegative()
+                .isLessThan(json.indexOf("\"flight_number\":\"MU5301\""));
+    }
+
+    @Test
+    void planeIgnoresUnknownExtKeys() throws Exception {
+        // Like the machine ext, the plane ext may carry keys no record field takes, both at the
+        // top level and inside a flight entry; a flight entry without dates leaves them null.
+        String ext = "{\"user_name\":\"王五\",\"other\":1,\"flights\":[{\"flight_number\":\"CA1501\",\"seat\":\"12A\"}]}";
+        HxPlaneInvoiceInfo info = HxPlaneInvoiceInfo.toJson(invoice(), ext, "李四");
+        assertThat(info.getUserName()).isEqualTo("王五");
+        assertThat(info.getFlights()).hasSize(1);
+        assertThat(info.getFlights().get(0).getFlightNumber()).isEqualTo("CA1501");
+        assertThat(info.getFlights().get(0).getNotValidBefore()).isNull();
+    }
+
+    @Test
+    void planeRejectsMalformedExt() {
+        // As with the machine record, the ext is parsed inside toJson, so broken JSON, including
+        // a flights array cut short, reaches the caller as a thrown exception.
+        assertThatThrownBy(() -> HxPlaneInvoiceInfo.toJson(invoice(), "{bad", "李四"))
+                .isInstanceOf(JsonProcessingException.class);
+        assertThatThrownBy(() -> HxPlaneInvoiceInfo.toJson(invoice(), "{\"flights\":[", "李四"))
+                .isInstanceOf(JsonProcessingException.class);
     }
 }
